On the music settings screen, a choice that has not been saved yet does not survive the activity being recreated, for example when the screen rotates. If the user picks a music file and then turns the device, the screen reloads the path from the stored preferences and the new pick is gone. Pressing Continuar then saves the old path without any sign that the pick was lost. The picked file and the alert-sound choice should both survive recreation. As today, nothing should be written to the preferences until Continuar, and Anterior should still leave without saving.

Create always fills the screen from the "GameMusic" preferences. It sets `_textFile` from "game_music" and checks one radio button from "game_sound_alert", which defaults to 1. It receives `savedInstanceState` but never reads it, and the activity does not override onSaveInstanceState. The path only goes to the preferences in OnContinuar, and the picker callback in OnChooseFile only sets the text. So an unsaved pick lives only in the TextView. A plain TextView does not keep its text across recreation unless it is set to freeze its text, so on a fresh Create the preference value simply overwrites it.

Take an example. The stored "game_music" is "/sdcard/a.mp3". The user picks "/sdcard/b.mp3" and rotates the device. Today the screen shows "/sdcard/a.mp3" again, and Continuar writes that value back. After the fix, the recreated screen shows "/sdcard/b.mp3", and Continuar stores it. When there is no saved state, such as a first start from the main screen, the preferences are read exactly as before. An empty store still shows an empty path and checks the second button.

The radio buttons are probably less affected, because compound buttons with ids save and restore their own checked state after onCreate. Relying on that while saving the path by hand would split the screen's state across two mechanisms. I want onSaveInstanceState to hold both values the screen edits: the path text and the sound index. Then Create picks one source, either the saved state or the preferences, and sets up the same view state from it. If the framework also restores the buttons afterwards, it restores the same selection, so the two agree. The listeners keep exactly one button checked while that happens, because only the button turning on clears the others.

Another option is to write the preferences as soon as something changes. That would break the screen's contract: Anterior must leave without saving, and GameMusic.destroy must run only after a commit in OnContinuar. Instance state keeps the pending choice without touching stored data or the keys other code reads.

The mapping from buttons back to 0, 1 or 2 now lives inline in OnContinuar. Saving state needs the same mapping, so I move it into a private helper that both places call, and the comment about its behaviour moves with it. The rules stay the same: no button checked gives 0, and the later button wins if more than one is checked. OnContinuar still builds the same editor, the same two keys, and the same commit and destroy order.

The bundle keys are private constants with their own names, separate from the preference keys, so the stored format does not change. When reading the sound back I keep the default of 1, the same default the preferences path uses. In practice the key is always present, because the path and the sound are saved together. Passing a null string from the bundle to setText would show an empty field, but that cannot happen here, since the path is always written as a String.

One gap stays open. If the ChooseFile dialog is showing when the activity is recreated, the dialog and its callback belong to the old instance and the selection is lost. That is a separate problem in the picker helper, and the file-path gap does not depend on it.

A Robolectric test should build the activity with stored values "/sdcard/a.mp3" and 1. It should set the path text to "/sdcard/b.mp3", check the third button, and recreate the activity. The recreated activity should show "/sdcard/b.mp3" with only the third button checked, and the preferences should still hold "/sdcard/a.mp3" and 1. A second case should press Continuar after recreation and assert that "/sdcard/b.mp3" and 2 are committed. A third case should start fresh with an empty store and confirm the empty path and the second button, as before.

@@ -24,6 +24,9 @@
 	private RadioButton _radioButton2;
 	private RadioButton _radioButton3;
 	
+	private static final String STATE_FILE = "music_state_file";
+	private static final String STATE_SOUND = "music_state_sound";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +44,15 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved choices so a recreated screen (for example after rotation) shows
+		// them instead of the stored settings.
+		outState.putString(STATE_FILE, _textFile.getText().toString());
+		outState.putInt(STATE_SOUND, getSelectedSound());
+	}
+	
 	private void Create(Bundle savedInstanceState) {
 		setContentView(R.layout.music);
 		_textFile = (TextView)findViewById(R.id.textFile);
@@ -48,10 +60,19 @@
 		_radioButton2 = (RadioButton)findViewById(R.id.radioButton2);
 		_radioButton3 = (RadioButton)findViewById(R.id.radioButton3);
 		
-		SharedPreferences settings = getSharedPreferences("GameMusic", MODE_PRIVATE);
-		_textFile.setText(settings.getString("game_music", ""));
-		// A missing setting defaults to 1, which selects the second button.
-		int sound = settings.getInt("game_sound_alert", 1);
+		String file;
+		int sound;
+		if(savedInstanceState != null) {
+			// A recreated screen shows the choices made before, even though they are not saved yet.
+			file = savedInstanceState.getString(STATE_FILE);
+			sound = savedInstanceState.getInt(STATE_SOUND, 1);
+		} else {
+			SharedPreferences settings = getSharedPreferences("GameMusic", MODE_PRIVATE);
+			file = settings.getString("game_music", "");
+			// A missing setting defaults to 1, which selects the second button.
+			sound = settings.getInt("game_sound_alert", 1);
+		}
+		_textFile.setText(file);
 		
 		_radioButton1.setChecked(sound == 0);
 		_radioButton2.setChecked(sound == 1);
@@ -134,13 +155,19 @@
 		finish();
 	}
 	
-	public void OnContinuar(View v)
+	private int getSelectedSound()
 	{
 		// Maps the selection back to 0, 1 or 2; with no button checked the value stays 0, and a
 		// later check wins if more than one is checked.
 		int sound = 0;
 		if(_radioButton2.isChecked()) sound = 1;
 		if(_radioButton3.isChecked()) sound = 2;
+		return sound;
+	}
+	
+	public void OnContinuar(View v)
+	{
+		int sound = getSelectedSound();
 		
 		SharedPreferences settings = getSharedPreferences("GameMusic", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
